The plugin that puts a Profile button on the toolbar of PL/SQL editors never takes it away again. When it is uninstalled from an editor, the button stays behind, and installing it again puts a second Profile button next to the first. Uninstalling should remove the button this plugin added and leave everything else on the toolbar alone. Installing again without an uninstall in between should still leave at most one Profile button from the plugin. Editors that never received a button must uninstall quietly, and the button's position, icon, tooltip and enabled state should stay as they are.

The plugin has two halves, and only one of them does anything. install reaches the editor's toolbar and, through addRunActions, inserts a ToolButton bound to a local copy of the profile action. deinstall has an empty body, and the header comment says outright that deinstall and propertyChange do nothing. So the button outlives the plugin that put it there.

The cause is more than a missing call. The button is built inline as an argument to tb.add, and no reference to it survives the statement. Even if deinstall wanted to clean up, it would have nothing to remove. The first need is therefore to keep hold of the button and of the toolbar that received it; the removal itself is then small.

Take a toolbar that holds 5 components. The insertion index is the component count minus 2, so the button goes in at index 3 and the count becomes 6. Today deinstall leaves it at 6. A second install computes index 4, places another button directly behind the first, and the count is 7 with two identical Profile buttons. With the button remembered, deinstall brings the count back to 5, and the next install computes index 3 again and ends at 6. The button returns to the same slot, with the original neighbours on both sides.

One alternative is to search the toolbar at deinstall time for something that looks like the profile button. That needs a marker or a comparison on tooltip or icon, and it could catch a button added by someone else. It also means asking for the code editor from the pane while the editor may be going away, and I would have to check what that lookup returns at such a moment. Two private fields avoid both questions: the plugin removes exactly the component it created, from exactly the toolbar it gave it to.

Another alternative is to disable or hide the button on deinstall. That leaves a component in the toolbar, so the next install would still count it and insert a further one. It only disguises the build-up, so real removal is the better choice.

I also want install to begin by dropping any button left from an earlier install of the same plugin object. Without that, two installs in a row overwrite the remembered reference, and the first button can never be removed. In the example, a repeated install goes from 6 to 5 and back to 6, where it now goes to 7. It also covers an editor that no longer qualifies for a button: the old one goes, and nothing replaces it. This relies on one plugin object serving one editor. PLSQLFactory does add a new PLSQLEditorToolbar to its plugin list, so that is probably how it works, but it is worth confirming that the list is built for each editor.

The order of assignment matters. The fields should be set only after tb.add returns. On an empty toolbar the index is minus 2, which a Swing container rejects with an exception, and the surrounding catch takes it. If the fields were set beforehand, the plugin would believe it owned a button that was never placed. Set afterwards, they stay null, and deinstall has nothing to do. With one component the index is minus 1, which means append, and that case is remembered and removed like any other.

Not every editor gets a button. The header says install filters object types and addRunActions checks the driver and version, so deinstall must cope with never having added one. A null check on the remembered button covers this and makes a second deinstall harmless too. After a removal both fields go back to null, so the plugin does not hold on to a toolbar it has finished with. The toolbar may still be on screen at that point, and a Swing container does not lay itself out again just because a child is removed, so the removal is followed by revalidate and repaint.

What goes into the button stays the same: the same icon key, the same message key, the same shared action and the same enableprofile value passed to createLocalAction. Only the shape of the expression changes, because the button needs a name before it can be remembered. The header comment has to change as well, since it would otherwise still claim that deinstall does nothing; propertyChange remains empty.

A test should use a toolbar with a known set of components and pin the count and order after install, after deinstall, and after a second install. It should check that two installs in a row give one Profile button, that deinstall on an editor without a button changes nothing, and that calling deinstall twice is safe. A separate Profile-like button placed by the test should survive, which shows that removal goes by identity and not by appearance.

@@ -2,8 +2,9 @@
  * Editor plugin that adds a Profile button to the toolbar of code editors showing database PL/SQL
  * objects. install filters out unsupported object types. addRunActions checks the connection's
  * driver and database version, then inserts a button bound to a view-local copy of the
- * controller's shared profile action, which createLocalAction builds. deinstall and propertyChange
- * do nothing.
+ * controller's shared profile action, which createLocalAction builds. The button and its toolbar
+ * are remembered so that deinstall, or a repeated install, can take the button off again.
+ * propertyChange does nothing.
  */
 package oracle.dbtools.raptor.profiler;
 
@@ -29,7 +30,14 @@
 import oracle.javatools.editor.plugins.EditorPlugin;
 
 public class PLSQLEditorToolbar implements EditorPlugin {
+    // The profile button this plugin added and the toolbar holding it; both are null while no
+    // button is in place.
+    private ToolButton profileButton;
+    private Toolbar profileToolbar;
+
     public void install(BasicEditorPane editorPane) {
+        // A repeated install replaces the earlier button instead of adding a second one.
+        removeProfileButton();
         CodeEditor ce = CodeEditor.getCodeEditor(editorPane);
         Toolbar tb = ce.getToolbar();
         // Only nodes whose URL is a database URL qualify; for any other node the toolbar is only
@@ -50,7 +58,7 @@
     }
     
     public void deinstall(BasicEditorPane editorPane) {
-        
+        removeProfileButton();
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
@@ -76,22 +84,22 @@
             	// starts disabled.
             	boolean enableprofile = (dbo.getSchemaObject() != null);
 
+	            ToolButton button = new ToolButton(
+	                    createLocalAction(
+	                            ce,
+	                            CommonArb.getIcon("AUTOTRACE_ICON"), //$NON-NLS-1$
+	                            Messages_Tuning.getString("PLSQLEditorToolbar.1"), //$NON-NLS-1$
+	                            PLSQLController.getProfileAction(),
+	                            enableprofile
+	                    )
+	            );
 	            // Inserted ahead of the last two components, e.g. at index 3 when the toolbar
 	            // holds 5.
-	            tb
-	            .add(
-	                    new ToolButton
-	                    (
-	                            createLocalAction(
-	                                    ce,
-	                                    CommonArb.getIcon("AUTOTRACE_ICON"), //$NON-NLS-1$
-	                                    Messages_Tuning.getString("PLSQLEditorToolbar.1"), //$NON-NLS-1$
-	                                    PLSQLController.getProfileAction(),
-	                                    enableprofile
-	                            ) //$NON-NLS-1$
-	                    ), 
-	                    tb.getComponentCount() - 2
-	            );
+	            tb.add(button, tb.getComponentCount() - 2);
+	            // Remembered only once the toolbar has accepted the button, so a failed add leaves
+	            // nothing to remove.
+	            profileButton = button;
+	            profileToolbar = tb;
             }
 			} catch (Exception ex) {
 				// Any failure, including a connection that cannot open, is logged at FINE and
@@ -102,6 +110,22 @@
         
     }    
     
+    /**
+     * Takes this plugin's profile button off the toolbar it was added to. Does nothing when no
+     * button is in place, as for unsupported objects and connections.
+     */
+    private void removeProfileButton() {
+        if (profileButton == null) {
+            return;
+        }
+        profileToolbar.remove(profileButton);
+        // The toolbar may still be showing, so it is laid out and painted again.
+        profileToolbar.revalidate();
+        profileToolbar.repaint();
+        profileButton = null;
+        profileToolbar = null;
+    }
+
     /**
      * The controller's update acts only on local actions, so each editor gets its own copy
      * carrying its icon, tooltip and initial enabled state.
